The message list's request callback finishes each request in two places that repeat almost the same steps in a different order. Both the error path and the success path hide the loading window, complete the refresh and load-more states, and roll the page counter back when a later page does not arrive. Because the same cleanup and rollback rule is written out twice, a change to one path can easily miss the other. Every request should end through one shared cleanup with the same rollback rule, without changing what the user sees on refresh, load-more or failure.

Today `loadMessages` sends `page` to the server and hands the result to an anonymous `HttpCallback`. The error path calls `hideLoadWindow()`, then `crlRefresh.refreshComplete()` and `crlRefresh.loadMoreComplete()`, then decrements `page` when it is above 1, and finally shows a toast with `errorMsg`. The success path updates the list, then calls `refreshComplete()`, decrements `page` when the data is null or empty and the page is above 1, calls `loadMoreComplete()`, and ends with `hideLoadWindow()`. The two endings do the same four jobs. They differ only in whether the rollback applies, and, for no stated reason, in the order of the calls.

The duplication matters because the rollback rule is the subtle part of the paging. A later page that fails, or that comes back empty, is undone so the next load-more asks for it again, and page 1 is never decremented. That `page > 1` guard now sits in two conditions. A maintainer who changes one of them, for example to stop rolling back on empty pages, has to find and match the other. The comment explaining why both completion calls are made also lives only in the error path, so a reader of the success path sees the double completion without the reason.

I want one private method that ends a request whatever its outcome. It hides the loading window, completes both refresh and load-more, and decrements `page` when told to roll back and `page > 1`. The error path calls it with `true` and then shows its toast. The success path calls it with `data == null || data.isEmpty()` after updating the list. The method's comment takes over the explanation of the double completion and the page 1 rule. The remaining comments in the callbacks shrink to the example for each outcome.

I also considered a deeper rework. `onRefresh` and `onLoadMore` could pass the wanted page into `loadMessages`, and `page` would only move forward once a non-empty page arrived, so nothing would need rolling back. That changes real behaviour, though. Today a failed refresh still leaves `page` at 1, because `onRefresh` sets it before the request, while the list keeps whatever it showed. Under a commit-on-success scheme, `page` would stay at its old value and the next load-more would ask for a different page than it does now. A pure simplification should not shift which page the server receives, so I keep the increment-then-undo model and only merge its two endings.

The order of the calls changes slightly on the success path. `hideLoadWindow()` now runs first instead of last, and the decrement runs after `loadMoreComplete()` instead of before it. None of these calls reads `page` in this code. The only way the order could matter is if `loadMoreComplete()` synchronously fired another `onLoadMore`, which is probably not how the refresh layout behaves. On the error path the toast still comes last, as it does now.

Worked through with values, nothing observable moves. Say the list holds pages 1 and 2 and the user loads more. `page` becomes 3. If page 3 fails, the old code and the new helper both leave `page` at 2, hide the window, complete both states and show the error text, so the next load-more requests 3 again. If instead page 2 comes back as an empty list while `page` is 2, the list gets nothing appended and `notifyDataSetChanged()` still runs, exactly as before. The helper receives `true` and `page` returns to 1 in both versions. A refresh that fails with `page` at 1 leaves it at 1 either way, because the guard stays inside the helper.

Nothing outside the activity depends on these internals. Other code only opens the activity with an intent, and the view binding touches only the three annotated view fields, none of which change. The header comment stays accurate, and I add a note to the `page` field that, apart from the reset to 1 in `onRefresh`, it is only moved backwards in the shared finishing step, so a future reader knows where to look.

A test with a stubbed service should pin down that after a failed or empty later page the next load-more requests that same page again. It should also check that page 1 is never decremented, and that both `refreshComplete` and `loadMoreComplete` plus `hideLoadWindow` run exactly once on every outcome.

@@ -38,7 +38,7 @@
     public CanRefreshLayout crlRefresh;
     private List<MyMessageBean> messages = new ArrayList<>();
     /**
-     * 1-based page index sent to the server with each request.
+     * 1-based page index sent to the server with each request. Only finishLoading moves it back.
      */
     private int page = 1;
     private RvMyMessageAdapter adapter;
@@ -76,14 +76,9 @@
         mAPIService.getMyMessageData(page).enqueue(new HttpCallback<BaseResponse<List<MyMessageBean>>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                hideLoadWindow();
-                // Both completion calls are made on every outcome, because the callback does not
-                // know whether a refresh or a load-more started the request.
-                crlRefresh.refreshComplete();
-                crlRefresh.loadMoreComplete();
                 // Rolls back a failed load-more. For example, page 3 failing returns page to 2, so
-                // the next load-more retries page 3. Page 1 is never decremented.
-                if (page > 1) page--;
+                // the next load-more retries page 3.
+                finishLoading(true);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -103,17 +98,27 @@
                     }
 
                 }
-                crlRefresh.refreshComplete();
                 // An empty or missing later page is undone the same way, so repeated load-more at
                 // the end keeps requesting the page after the last non-empty one instead of
                 // drifting past it.
-                if ((data == null || data.isEmpty()) && page > 1) page--;
-                crlRefresh.loadMoreComplete();
-                hideLoadWindow();
+                finishLoading(data == null || data.isEmpty());
             }
         });
 
     }
+    /**
+     * Ends a request whatever its outcome. Both completion calls are made every time, because the
+     * callback does not know whether a refresh or a load-more started the request. When
+     * rollBackPage is set, a later page is undone so the next load-more asks for it again; page 1
+     * is never decremented.
+     */
+    private void finishLoading(boolean rollBackPage) {
+        hideLoadWindow();
+        crlRefresh.refreshComplete();
+        crlRefresh.loadMoreComplete();
+        if (rollBackPage && page > 1) page--;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
